The current affairs home grid always shows two columns, so on tablets and in landscape each cell is stretched very wide and few items fit on screen. Use more columns when the grid has room for them, and keep two on phone-sized widths.

The grid is built with `GridCells.Fixed(2)`, so the available width is split in half whatever the device. With the 4.dp content padding on each side, a grid 411dp wide has 403dp for its cells, and each is about 201dp. At 840dp there are 832dp to share, and each of the two cells grows to 416dp. The column count has to depend on the width.

`GridCells.Adaptive` is the obvious candidate, but it guarantees no minimum count: with a 240dp minimum size, a 411dp grid would drop to a single column. A smaller minimum size would instead push some phones to three. Reading the screen width from the configuration would ignore a grid that gets only part of the window. I therefore implement `GridCells` in a small private object, which receives the real cross-axis size in pixels, computes how many 240dp cells fit, raises that count to at least two, and leaves the sizing to `GridCells.Fixed`. Rounding leftovers are then distributed as they are today.

At 411dp the division 403 / 240 gives 1, which is raised to 2, so the cells stay at about 201dp. At 840dp, 832 / 240 gives 3, so three cells of about 277dp replace the two of 416dp. The third column first appears at 720dp of available width, or 728dp including the padding. `Arrangement.Center` adds no spacing, but I still include `spacing` in the formula so that the count stays right if the arrangement later gets a gap. The comment that calls this a two-column grid also has to change.

One thing still has to be checked: if `CurrentAffairsGridContent` gives any item a hard-coded span of 2, that item would no longer fill a three-column row and should use `maxLineSpan`. A test should pin down two cells at 403dp and at 719dp, three at 720dp, and cell sizes that add up to the available width when spacing is zero.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen driven by CurrentAffairsHomeViewModel. An injected factory creates the
  * view model lazily. The composable collects the view model's uiState and shows one of three
- * things: a centered spinner, a centered error text, or a two-column grid. Injection in onAttach
+ * things: a centered spinner, a centered error text, or a multi-column grid. Injection in onAttach
  * must happen before anything touches viewModel, because the lazy block reads viewModelFactory on
  * first access.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,20 @@
 import app.compose.rememberFlow
 import app.injection.FragmentInjection
 import javax.inject.Inject
+
+// Lays out as many columns as fit at minCellWidth, but never fewer than two. The count is based on
+// the width the grid is given, not on the screen, so a grid in a narrow pane keeps two columns.
+private object HomeGridCells : GridCells {
+
+    private val minCellWidth = 240.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(2, fittingColumns))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 class CurrentAffairsHomeFragment : Fragment() {
 
@@ -68,7 +83,7 @@
                         Text(state.errorMsg!!)
                     }
                     else -> LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = HomeGridCells,
                         contentPadding = PaddingValues(4.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalArrangement = Arrangement.Center
